When the keyboard setup dialog can't open the screen a step needs, it only shows a brief tip telling the user to make the change by hand. They are left on the dialog with no way onward and must find the device settings themselves. In that case, for both the enable and the select step, keep the tip but also take the user to the device's main settings page.

Both steps of the dialog have the same dead end. In the second step, if `showInputMethodPicker` throws, the catch block shows `manually_setting_tip` and logs the message. In the first step, `openInputSettings` tries the generic input method screen, then the language settings component, and when the second attempt throws as well it does the same two things. The tip tells the user to act by hand, but nothing brings them closer to the place where they can do so, and once the toast fades even the instruction is gone.

The main settings page is the natural last stop. It is a standard platform action, `Settings.ACTION_SETTINGS`, it does not depend on a vendor's component name the way the language settings fallback does, and the keyboard options can normally be reached from it. I considered adding another hard-coded component beside the language one, but that would be one more guess that fails on the same kind of device. Sending a failed picker back through `openInputSettings` is also tempting, but that method belongs to the enable step and probably does more than open a screen, so I prefer not to run it from the select step.

Since the two catch blocks do the same work, one private helper, `openMainSettings`, can serve both. It takes the exception that led there, shows the tip, logs the cause with the existing "e: " prefix, and only then starts the settings page. Toast first means the tip is already queued when the page comes up, which is where the user needs it. The start has its own try block: a device that refuses even this action must not crash the dialog, so the failure is logged and the user still has the tip, exactly the present outcome plus one log entry.

Take a device where both `startActivity` calls in `openInputSettings` throw. Today the user gets one toast, the log receives the second failure and then the first, and no screen opens. With the helper, the toast and the two log entries keep their order, and the main settings page is requested between those entries. If instead the picker call throws in the second step, today's result is one toast and one log entry; afterwards the same toast and entry are followed by the settings page. When the input method screen or the picker opens normally, the helper is never reached.

Several screens broadcast `SELECT_KEYBOARD_ACTION`, and the dialog probably taps the pending button again in response, so someone returning from settings without finishing may be sent there again. That probably already happens with the input method screen, but it should be checked for the picker case. A test should make both specific screens fail and assert that the last started intent carries `Settings.ACTION_SETTINGS` and the tip appears once, do the same for a throwing picker, and confirm that nothing escapes when the main page fails too. It should also pin that a successful first attempt starts only the input method screen.

@@ -99,13 +99,28 @@
                     InputMethodManager imManager = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Opens the system picker for choosing the current input method. If the
-                    // service call throws, a toast tells the user to switch by hand.
+                    // service call throws, a toast tells the user to switch by hand and the main
+                    // settings page is opened.
                     imManager.showInputMethodPicker();
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
-                    FkLog.log("e: " + e.getLocalizedMessage());
+                    openMainSettings(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Last resort when a step cannot open its own screen: shows the manual tip, then opens the
+     * main settings page so the user can follow it from there. If that page cannot be opened
+     * either, the user is left with the tip alone.
+     */
+    private void openMainSettings(Exception cause) {
+        Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
+        FkLog.log("e: " + cause.getLocalizedMessage());
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            FkLog.log("e: " + e.getLocalizedMessage());
         }
     }
 
@@ -113,7 +128,8 @@
         try {
             Intent intent = new Intent();
             // Tries the generic input method settings screen first. If that fails, it falls back
-            // to the language settings component, and if that fails too, it shows the manual tip.
+            // to the language settings component, and if that fails too, it shows the manual tip
+            // and opens the main settings page.
             intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
             getContext().startActivity(intent);
         } catch (Exception e) {
@@ -125,8 +141,7 @@
                 intent.setComponent(ccn);
                 getContext().startActivity(intent);
             } catch (Exception e2) {
-                Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
-                FkLog.log("e: " + e2.getLocalizedMessage());
+                openMainSettings(e2);
             }
             // The first failure is logged only after the fallback attempt has finished.
             FkLog.log("e: " + e.getLocalizedMessage());
